Ungrouping a selection in which one selected group sits inside another selected group leaves the model context in a bad state. Depending on which group is dissolved first, the new context either still names the inner group, although that group no longer exists in the tree, or lists the same nodes twice. After ungrouping, the context should hold only nodes that still exist in the model tree, each listed once, in the order they were met. Ungrouping unrelated groups, and the confirmation dialog, should behave exactly as they do today.

doAction clears the model context, then walks the groups that the target's operation returns from getUngroupOrder for the current selection. For each group it copies every member from ng.stream() into a plain list, then calls ungroup on the group's container. At the end that list becomes the new context. This is correct as long as the selected groups are independent of each other.

The trouble starts when the selection holds nested groups, for example an outer group A and a group B inside it. The loop has no memory of which groups it has already dissolved, and getUngroupOrder decides the order, so both orders must be considered.

If A comes first, A's members are collected, and B is one of them. B itself is then dissolved and its members are appended as well. The context ends up holding B, which was just removed from the tree. That context points at a node that no longer exists, so anything that acts on the context next works on a stale group.

If B comes first, its members are collected and then moved into A by the ungroup call. When A is streamed, those same nodes appear again as A's members, so they are added a second time. The context then names the same nodes twice.

Take A with direct members n1 and B, and B with members n2 and n3. With A first, the current code produces n1, B, n2, n3. With B first, it produces n2, n3 followed by A's members after the ungroup, for instance n1, n2, n3, which gives five entries for three nodes. After the fix, A first gives n1, n2, n3, and B first gives n2, n3, n1. Both lists name exactly the three surviving nodes, each once.

The cause is that the context is built as a blind append, so it cannot see what the loop itself has done to the tree. I want to fix this where the context is built, not by changing the order. One alternative is to drop inner groups from the selection before calling getUngroupOrder. That would change which groups get ungrouped, and the user asked for B to be dissolved too. It would also override an order that the operation decides on purpose, and confirmUngrouping's warning says that order matters for how selections override each other. Another alternative is to stream only the top-level groups, but that has the same problem. So the loop stays as it is and keeps calling ungroup on every group, in the given order, on the container it has at that moment.

Instead, the loop gathers members into a LinkedHashSet, which collapses repeats and keeps the position where each node was first met. Each group is recorded in a list of dissolved groups once its container has ungrouped it. A small static helper then builds the final context from the set and leaves out any member that is in the dissolved list. That helper is the only place that knows the rule, and the comment that says the context is set "to the collected members" is reworded to name that rule. The file's header comment describes the resulting context as "the nodes that were inside them", so I extend it to say that members are listed once and that groups dissolved by the same action are left out. The two new java.util imports are needed for the set.

The set and the contains check compare with equals. Model tree nodes probably keep identity equality, so two distinct nodes will not collapse into one, but I still have to check this for NodeGroup and the node classes the groups hold. The dissolved list is usually short, so a linear contains is fine. An inner group that is not itself selected is never dissolved, so it correctly stays in the context as a member of its parent. The context is still emptied before the loop, as it is now, and it is still only set once at the end. Callers of the Type enum, the constructor and the accelerator are untouched, and so are skipsUndo, updateSequenceState and the confirmation path.

A flat selection of independent groups gives exactly the same list as before. No member can be seen twice and no member can be a dissolved group, so the filter does nothing and the insertion order matches the old append order. For a single group G with members x and y, both the current lines and the new lines give x, y.

A test should pin down both nesting orders. It should select A and B with B inside A, use an operation whose getUngroupOrder returns A before B and another that returns B before A, and check that the final context equals the surviving members with no duplicates and no NodeGroup that has been removed. A second test with two sibling groups should check that the context still equals their members in group order. That guards the case that works today.

@@ -1,6 +1,7 @@
 /*
  * Ungroups the selected node groups in the model tree and makes the nodes that were inside them
- * the new model context. A confirmation step first checks a preference and asks each selected
+ * the new model context, listing each member once and leaving out any group that was dissolved
+ * by the same action. A confirmation step first checks a preference and asks each selected
  * group's operation whether a warning is due. A negative answer cancels the action, and ticking
  * the dialog's option switches the warning preference off. Type only varies the action name and
  * icon; all variants share the title "Ungroup" and the same accelerator.
@@ -21,8 +22,10 @@
 import com.zentaria.widgets.actions.CsAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UngroupNodesAction extends MphContextAction
 {
@@ -91,19 +94,37 @@
     final IGuiNodeGroupOperation ngs = (IGuiNodeGroupOperation)
       GuiOperationManager.createFeatureData(OperationType.NODEGROUP, targetgroup.getOperationID());
     // The context is emptied so that it holds no group while the groups are removed, then set to
-    // the collected members at the end.
+    // the collected members that still exist at the end.
     this.getWindow().getModelContext().setContext(new ArrayList());
-    final List<Object> newcontext = new ArrayList<Object>();
+    final Set<Object> members = new LinkedHashSet<Object>();
+    final List<NodeGroup> dissolved = new ArrayList<NodeGroup>();
     for (NodeGroup ng : ngs.getUngroupOrder(this.getSelection())) {
       // Each group's members are gathered before ungroup is called on its container, so they are
-      // still reachable through the group.
+      // still reachable through the group. When a selected group was already dissolved into this
+      // one, its former members are met again here and keep their first position.
       ng.stream().forEach((e) -> {
-        newcontext.add(e);
+        members.add(e);
       });
       ((NodeGroupList) ng.getContainer()).ungroup(ng.tag());
+      dissolved.add(ng);
+    }
+    this.getWindow().getModelContext().setContext(collectNewContext(members, dissolved));
+  }
 
+  /**
+   * Builds the context shown after ungrouping: the collected members in the order they were first
+   * met, without any group that was itself dissolved by the same action, since such a group no
+   * longer exists in the model tree.
+   */
+  private static List<Object> collectNewContext(Set<Object> members, List<NodeGroup> dissolved)
+  {
+    final List<Object> newcontext = new ArrayList<Object>();
+    for (Object member : members) {
+      if (!dissolved.contains(member)) {
+        newcontext.add(member);
+      }
     }
-    this.getWindow().getModelContext().setContext(newcontext);
+    return newcontext;
   }
 
   /**
